Whether a user is treated as being in a GDPR country depends on the SIM, the network or the locale, but nothing records which one decided or what country code it gave. A wrong consent form, or a missing one, can't be explained from the device log.

`isGDPRCountry` tries three sources in turn. First it reads the SIM country from `TelephonyManager`. If that is empty it reads the network country. If that is also empty, or there is no telephony service at all, it uses `Locale.getDefault().getCountry()`. It then upper-cases the code and looks it up in `GDPR_COUNTRIES`. The method returns only a boolean, so a support question like "why did I get the privacy popup?" or "why didn't I?" has no answer. The code that won and its source are thrown away.

I want one debug line per decision giving the country string, the source it came from and the result. I also want a warning when there is no `TelephonyManager`, since that silently forces the locale fallback. I'll use `android.util.Log` with a class `TAG`. That keeps the output in logcat and off the analytics path. Sending this through `EventLogger.logEvent` would be wrong because the check is not a user action. It probably runs on every share through the share utilities and on every `needToShowGDPRForm` call, so an event per call would flood analytics. To record the source I track a local string next to `country`, updated at each fallback step. The empty checks now need braces, so the same branches set both variables.

The return value must not change. It is still `country != null && GDPR_COUNTRIES.contains(...)`, computed before it is logged, and callers in onboarding, account and sharing keep getting the same boolean. The source stays "none" only until the locale step runs, and that step always runs when nothing else produced a code. Every logged line therefore names sim, network or locale. The country is quoted in the message so an empty locale country shows up as `''` rather than vanishing. A test could pin down that a device with no SIM and no network country still returns false for a US locale.

Examples:
- SIM reports "fr": the result is true, as before, and the log reads `Country 'fr' from sim, GDPR: true`.
- SIM and network are empty and the locale country is "US": the result is false, as before, and the log reads `Country 'US' from locale, GDPR: false`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.dordanor.Cloud.EventLogger;
@@ -23,6 +24,7 @@
 public class GDPRForms {
     public static final String GDPR_TERMS_LINK = "https://photo-app.example/privacy-policy";
     private static final String PREF_GDPR_CONSENT = "GDPRConsentGiven";
+    private static final String TAG = "GDPRForms";
 
     private static final Set<String> GDPR_COUNTRIES = new HashSet<>(Arrays.asList(
             "AT", "BE", "BG", "HR", "CY", "CZ", "DK", "EE", "FI", "FR", "DE", "GR", "HU", "IE", "IT", "LV", "LT",
@@ -33,15 +35,25 @@
      */
     public static boolean isGDPRCountry(Context context) {
         String country = null;
+        String source = "none";
         TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (telephony != null) {
             country = telephony.getSimCountryIso();
-            if (TextUtils.isEmpty(country))
+            source = "sim";
+            if (TextUtils.isEmpty(country)) {
                 country = telephony.getNetworkCountryIso();
+                source = "network";
+            }
+        } else {
+            Log.w(TAG, "No TelephonyManager, falling back to the locale's country");
         }
-        if (TextUtils.isEmpty(country))
+        if (TextUtils.isEmpty(country)) {
             country = Locale.getDefault().getCountry();
-        return country != null && GDPR_COUNTRIES.contains(country.toUpperCase(Locale.US));
+            source = "locale";
+        }
+        boolean gdpr = country != null && GDPR_COUNTRIES.contains(country.toUpperCase(Locale.US));
+        Log.d(TAG, "Country '" + country + "' from " + source + ", GDPR: " + gdpr);
+        return gdpr;
     }
 
     public static boolean needToShowGDPRForm() {
